Code that handles a `Destination` cannot ask whether the target appears over the current screen or takes its place. For `BonusModal`, `BoostEducationModal`, `AlertModal`, `ErrorModal` and `CardSecurityModal` only the class name says so. For `ClearUpTo` nobody outside can tell, because its follow-up target is private.

Every destination should answer this question itself. Those five targets answer yes, and a `ClearUpTo` answers for its follow-up target, or no when it has none. A `DeepLink`, whose real target is not yet resolved, and all other destinations answer no. Constructing, comparing and matching destinations must work as before.

`Destination` is a sealed class with an empty contract: it declares no members of its own, so a value typed as `Destination` offers nothing beyond its runtime class. Five of the targets are modals by name, namely `BonusModal`, `BoostEducationModal`, `AlertModal`, `ErrorModal` and `CardSecurityModal`. That fact lives only in the names. Navigation code that wants to treat modals differently, for example to keep the screen underneath alive, has to repeat the list of five classes and keep it in step by hand.

For `ClearUpTo` even such a list does not help. It wraps an optional `nextDestination`, and that property is private, as is its generated component function. If I receive a `ClearUpTo` whose follow-up is an `AlertModal`, I can see that it is a `ClearUpTo` but not that the user ends up on a modal. The information exists inside the object and only the object can give it out, which is the strongest reason to put the answer in this class rather than in a helper elsewhere.

I add an open property `isModal` to the base class with a getter that returns false, and override it with true in the five modal targets. `ClearUpTo` overrides it with `nextDestination?.isModal ?: false`. Because that expression asks the nested destination the same question, a `ClearUpTo` inside another `ClearUpTo` also resolves to the innermost follow-up without special handling.

The obvious alternative is an intermediate sealed class for modals, so that callers could write a single `is` check. It works for the five fixed cases but not for `ClearUpTo`, whose answer depends on the instance and not on the type. Another option is one `when` over `this` in the base class. It would either list every target, most of them only to say false, or fall back on `else`, which gives up the exhaustiveness check that the header comment presents as the point of the hierarchy. An override beside each modal target is shorter and is read together with the class it describes.

Making `nextDestination` public would also let a caller work out the answer, but every caller would then have to unwrap `ClearUpTo` itself, possibly several levels deep. It would also widen the class for a question that needs only a Boolean. I keep both constructor properties private and let only the answer out.

Some values make this concrete. Today `Destination.ErrorModal(errorData)` can only be recognised by testing for its class; with the new property its `isModal` is true. `ClearUpTo(target, Destination.BoostEducationModal)`, where `target` is any `ClearUpToDestination`, gives an outside reader no hint of the modal today, and will report true. `ClearUpTo(target)` leaves `nextDestination` null, so the safe call yields null and the result is false, which fits a step that only goes back and shows nothing new.

`DeepLink` needs a deliberate decision. It carries a nullable `UrlAction` and an `isLaunch` flag, and the screen behind that action is probably settled only when a handler resolves it. The class cannot promise a modal at that point, so it keeps the default of false. I say so in its comment, because a reader could otherwise take false to mean that the link never leads to a modal. Whoever needs the exact answer should ask the destination that the link resolves to.

`EducationalAlert` is the borderline case. Its name says alert and not modal, it takes only an `alertId`, and I know that it has a fragment of its own which navigates on to an `ErrorModal`. That suggests a full screen, so I leave it at false. How its fragment is really presented still has to be checked, and if it turns out to be a dialog, the same override makes it right.

Existing behaviour stays put. The property sits in the class body and not in any primary constructor, so the generated `equals`, `hashCode`, `copy` and component functions of the data classes ignore it. No constructor parameter changes, so calls such as `Destination.BonusModal(sectionId, item)` and `Destination.CardSecurityModal(alertModalData)` compile as they do now, and the `is` branches in the voyage mapper match the same types. Using a getter also means that no instance stores an extra field. The header comment gains a sentence on how modal targets declare themselves, so that the next person to add a target knows to consider it.

A test should pin down true for each of the five modal targets and false for an ordinary object such as `LaunchAccountSummary` and for a `DeepLink`. For `ClearUpTo` it should cover four cases: no follow-up, a modal follow-up, a follow-up that is not modal, and a `ClearUpTo` nested in another one with a modal at the end. One more assertion that two `ClearUpTo` values with equal arguments are still equal would guard the claim about equality.

@@ -2,7 +2,8 @@
  * Models every navigation target as a sealed hierarchy, so a when over Destination can be checked
  * for exhaustiveness at compile time. Targets with no arguments are singleton objects; the rest
  * are data classes whose properties carry what the target needs, and whose generated equals
- * compares those properties.
+ * compares those properties. Targets shown over the current screen, instead of replacing it, say so
+ * by overriding isModal.
  */
 package com.solsaren.poweredby.core.nav
 
@@ -16,6 +17,21 @@
 import dosh.core.model.feed.ContentFeedFilterBar
 
 sealed class Destination {
+  /**
+   * Whether this target is shown over the current screen, which then stays in place underneath.
+   * The default is false, meaning the target is not a modal, so each modal target has to override
+   * this.
+   *
+   * It is declared in the class body and not in a constructor, so the generated equals of the data
+   * classes ignores it.
+   */
+  open val isModal: Boolean
+    get() = false
+
+  /**
+   * isModal stays false here even if the action leads to a modal, because the real target is only
+   * known once the action has been resolved. Ask the resolved destination instead.
+   */
   data class DeepLink(val action: UrlAction?, val isLaunch: Boolean) : Destination()
 
   object LaunchAccountSummary : Destination()
@@ -53,7 +69,10 @@
 
   data class ContentFeed(val parentAction: DeepLinkAction.FeedNavigation.ContentFeed?, val action: DeepLinkAction.FeedNavigation.ContentFeed) : Destination()
 
-  data class BonusModal(val sectionId: String, val bonus: SectionContentItem.ContentFeedItemBonus) : Destination()
+  data class BonusModal(val sectionId: String, val bonus: SectionContentItem.ContentFeedItemBonus) : Destination() {
+    override val isModal: Boolean
+      get() = true
+  }
 
   data class CardLink(val linkContext: CardLinkContext, val isAddAnotherCard: Boolean) : Destination()
 
@@ -63,27 +82,45 @@
 
   object Cards : Destination()
 
-  object BoostEducationModal : Destination()
+  object BoostEducationModal : Destination() {
+    override val isModal: Boolean
+      get() = true
+  }
 
   data class EducationalAlert(val alertId: String) : Destination()
 
-  data class AlertModal(val alertModalData: AlertModalData) : Destination()
+  data class AlertModal(val alertModalData: AlertModalData) : Destination() {
+    override val isModal: Boolean
+      get() = true
+  }
 
   /**
    * Takes any Parcelable, so the payload type is not narrowed here.
    */
-  data class ErrorModal(val errorAlertData: Parcelable) : Destination()
+  data class ErrorModal(val errorAlertData: Parcelable) : Destination() {
+    override val isModal: Boolean
+      get() = true
+  }
 
-  data class CardSecurityModal(val alertModalData: AlertModalData) : Destination()
+  data class CardSecurityModal(val alertModalData: AlertModalData) : Destination() {
+    override val isModal: Boolean
+      get() = true
+  }
 
   /**
    * nextDestination nests another Destination, letting one value describe both a clear and a
    * follow-up target; it defaults to null and, like clearUpToDestination, is private.
+   *
+   * isModal answers for nextDestination, also through several nested ClearUpTo values. Without a
+   * follow-up target it is false, because clearing alone shows nothing new.
    */
   data class ClearUpTo(
     private val clearUpToDestination: ClearUpToDestination,
     private val nextDestination: Destination? = null,
-  ) : Destination()
+  ) : Destination() {
+    override val isModal: Boolean
+      get() = nextDestination?.isModal ?: false
+  }
 
   object OfferInterstitials : Destination()
 
